Hex encoding of a byte range silently accepts bad ranges. A negative length produces an empty result instead of an error, and a range running past the end of the array fails only partway through encoding, with a bare index error from inside the loop. Encoding should check the offset and length against the array before any work. A negative offset, a negative length, or a range that does not fit should fail as a HexEncodeException with a message naming the values. Valid ranges, including empty ones, must encode exactly as they do today.

The encoding path takes a byte array, an offset and a length, and walks the range in rounds of up to 36 input bytes. Each byte becomes two hex digits looked up in the coder's encodingTable. The whole body sits inside a try that catches any Exception and rethrows it as a HexEncodeException with the prefix "exception encoding Hex string: ", the original exception as cause and the trailing (byte) 1 argument. The loop is guarded by `if (length >= 0)`, and the comment above that guard says it plainly: a negative length skips the loop and returns an empty array rather than raising an error. That guard is the bug. A negative length is a caller mistake, usually the result of a bad subtraction, and turning it into an empty string hides it. Nothing downstream can tell "encode nothing" apart from "the arithmetic went wrong".

The other half of the weakness is the upper bound. Nothing checks that off + length fits inside bytes. Take a two-byte array {0xA5, 0x01} with off 1 and length 2. Today chunk is 2 and end is 3. The first inner iteration reads bytes[1] and writes "01" into the buffer, and the second reads bytes[2] and throws ArrayIndexOutOfBoundsException. That is wrapped as a HexEncodeException whose cause carries only the JDK's index message. The result is an error, but it comes from the middle of the loop, after work has been done, and the message says nothing about the offset or length the caller actually passed. A negative off fails the same way, on the first read.

I want one check, up front, covering all three cases: off below zero, length below zero, and off plus length past bytes.length. I'll write it as a small private helper, checkRange, at the end of the class. It throws IndexOutOfBoundsException with a message listing off, length and the array length. The helper keeps the encoding loop readable. The bound is written as `off > bytes.length - length`, checked after `length < 0`, so large offsets and lengths cannot overflow an int sum and slip past the test. With length known to be non-negative, bytes.length - length can go negative but never overflows.

The call goes inside the existing try, before the loop, not ahead of it. The class already routes every encoding failure through HexEncodeException with the fixed prefix. Callers that catch that type for out-of-range input today, which already ends up there via the AIOOBE, keep working. The cause type stays compatible too, since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. The helper's message probably ends up after the prefix through ExceptionMessages.withMessage, since that is what the prefix StringBuilder is for. That still has to be checked against how withMessage builds its text, but the cause is attached either way.

I considered simply flipping the guard so a negative length throws, and leaving the upper bound to the array access. That fixes only the silent case and keeps the late, uninformative failure for overruns. It also leaves a negative offset unreported until the first read. The three conditions belong together because they describe one contract: the range must lie inside the array.

Removing the guard means the loop body loses one level of indentation, so the buffer allocation, the while loop and its comments all shift left. That is purely cosmetic. The loop logic itself, chunking by 36, the 72-byte buffer, high nibble first, advancing off in the inner loop and decrementing length by chunk, stays exactly as it is. The comment about negative lengths becomes false and is replaced by one explaining the up-front check. I'll also add short doc comments to encodeHex and encodeHexString, which delegates to it, so the failure contract is stated where callers look.

Some cases need care. A zero length with an in-range offset, including off equal to bytes.length, must still return an empty array. The check allows it, because off > bytes.length - 0 is false when off equals the length, and the while loop never runs. An empty array with off 0 and length 0 also passes. One behaviour does shift: encodeHex(null, 0, 0) used to return an empty array because the loop never touched bytes. Now the check reads bytes.length and fails with a NullPointerException, wrapped as HexEncodeException like every other failure here. Passing null is not a legitimate call, so I accept that, but it is worth stating.

Concrete values: encodeHex({0xA5, 0x01}, 0, -1) returns an empty array today. Afterwards it throws HexEncodeException whose cause is an IndexOutOfBoundsException reading "invalid range: off=0, length=-1, array length=2". encodeHex({0xA5, 0x01}, 1, 2) throws today after encoding one byte. Afterwards it throws before encoding anything, with the cause message "invalid range: off=1, length=2, array length=2". encodeHex({0xA5, 0x01}, 0, 2) yields the digits for a5 followed by 01 before and after, and so does the string form through encodeHexString.

A test should pin down several things: the exception type and cause for a negative length, a negative offset and an overrun; that an empty range at the end of the array still returns an empty result; and that a range spanning more than one 36-byte round, say 100 bytes, encodes identically to today. The decoding methods are untouched. decodeHexAt's starting index and decodeHexAll's behaviour are outside this contract and stay as they are.

@@ -48,34 +48,39 @@
         }
     }
 
+    /**
+     * Encodes length bytes of bytes starting at off, two hex digits per byte. A negative off or
+     * length, or a range running past the end of bytes, fails with a HexEncodeException whose
+     * cause is an IndexOutOfBoundsException naming the values; nothing is encoded in that case.
+     */
     public static byte[] encodeHex(byte[] bytes, int off, int length) {
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
 
         try {
             HexCoder coder = HexCodec.codec;
-            // A negative length skips the loop and returns an empty array rather than raising an
-            // error.
-            if (length >= 0) {
-                // Encodes up to 36 input bytes per round, two hex digits each
-                byte[] buffer = new byte[72];
-                while (length > 0) {
-                    int chunk = Math.min(36, length);
-                    int end = off + chunk;
-                    int pos = 0;
-                    for (; off < end; off++) {
-                        byte b = bytes[off];
-                        byte[] table = coder.encodingTable;
-                        // The high nibble comes first, so a byte 0xA5 looks up table[10] and then
-                        // table[5].
-                        buffer[pos] = table[(b & 0xff) >>> 4];
-                        buffer[pos + 1] = table[b & 0xf];
-                        pos += 2;
-                    }
-                    bs.write(buffer, 0, pos);
-                    // The inner loop has already advanced off, so the next round continues after
-                    // this chunk; 100 input bytes are handled as 36, 36 and 28.
-                    length -= chunk;
+            // The whole range is checked before anything is encoded, so a negative offset or
+            // length, or a range running past the end of bytes, fails here instead of returning
+            // an empty array or failing partway through the loop.
+            checkRange(bytes, off, length);
+            // Encodes up to 36 input bytes per round, two hex digits each
+            byte[] buffer = new byte[72];
+            while (length > 0) {
+                int chunk = Math.min(36, length);
+                int end = off + chunk;
+                int pos = 0;
+                for (; off < end; off++) {
+                    byte b = bytes[off];
+                    byte[] table = coder.encodingTable;
+                    // The high nibble comes first, so a byte 0xA5 looks up table[10] and then
+                    // table[5].
+                    buffer[pos] = table[(b & 0xff) >>> 4];
+                    buffer[pos + 1] = table[b & 0xf];
+                    pos += 2;
                 }
+                bs.write(buffer, 0, pos);
+                // The inner loop has already advanced off, so the next round continues after
+                // this chunk; 100 input bytes are handled as 36, 36 and 28.
+                length -= chunk;
             }
         } catch (Exception e) {
             throw new HexEncodeException(ExceptionMessages.withMessage(e, new StringBuilder("exception encoding Hex string: ")), e, (byte) 1);
@@ -84,7 +89,16 @@
         return bs.toByteArray();
     }
 
+    /** Same as encodeHex, returned as a string; an invalid range fails the same way. */
     public static String encodeHexString(byte[] bytes, int off, int length) {
         return HexFormatter.toAsciiString(encodeHex(bytes, off, length));
     }
+
+    private static void checkRange(byte[] bytes, int off, int length) {
+        // The end is compared by subtraction so that off + length cannot overflow.
+        if (off < 0 || length < 0 || off > bytes.length - length) {
+            throw new IndexOutOfBoundsException("invalid range: off=" + off + ", length=" + length
+                    + ", array length=" + bytes.length);
+        }
+    }
 }
